When the stored background cannot be used, the editing screen shows the text over an empty background. This happens when the built-in index is outside 0–11, or when Temp.png is missing or unreadable. Saving then bakes that blank background into the result. The screen should fall back to the first built-in wallpaper instead.

Today `cargoFondo` picks the background from `tipo_fondo`. For type 1 it switches on `pos_predef`, and only cases 0 through 11 load a drawable. Any other stored index falls through the switch and leaves `iv_foto` without an image. The field comment says so. For type 2 it decodes Temp.png from the temp folder and passes the result straight to `iv_foto.setImageBitmap`. `BitmapFactory.decodeFile` returns null when the file is absent or unreadable, so the view is cleared. In both cases the user sees the text image over nothing. If they tap Done, `SaveThread` renders `f_padre` as it looks, empty background included.

I want one predictable fallback: the first built-in wallpaper. A `default` branch in the switch loads `R.drawable.wallpaper1` through Glide, the same way the other cases do. For type 2, I keep the decoded bitmap in a local variable and call `setImageBitmap` only when it is non-null. Otherwise I load `wallpaper1` with Glide. I considered rewriting `pos_predef` to 0 in the preferences instead. That would change saved data other screens probably rely on, and it would not cover the Temp.png case anyway. Keeping the fallback purely visual leaves the stored values untouched.

Edge cases follow. A `tipo_fondo` other than 1 or 2 still loads nothing. Its comment says so and I leave that alone, since an unknown source type is a different question. Negative indices also hit `default`. The comment on `pos_predef` currently says other values leave `iv_foto` empty, and it has to be rewritten to describe the fallback. A test should set `pos_predef` to 12 and expect `wallpaper1`. It should also set `tipo_fondo` to 2 with no Temp.png present and expect `wallpaper1` as well.

With `pos_predef` 3, both versions load `wallpaper4`. With `pos_predef` 12, the present code shows no background, and the new code shows `wallpaper1`. With `tipo_fondo` 2 and no Temp.png, the present code calls `setImageBitmap(null)`. The new code shows `wallpaper1`, while a readable Temp.png is still shown as before.

@@ -49,8 +49,8 @@
     Layoutabmp layouttoimage;
     File archivo_save;
     /**
-     * Index of the built-in background, from 0 to 11; any other value leaves iv_foto without an
-     * image.
+     * Index of the built-in background, from 0 to 11; any other value falls back to the first
+     * built-in background.
      */
     int pos_predef;
     private Button iv_done,iv_cancel;
@@ -151,6 +151,10 @@
                 case  11:
                     Glide.with(this).load(R.drawable.wallpaper12).into(iv_foto);
                     break;
+                default:
+                    // An unknown index falls back to the first built-in background.
+                    Glide.with(this).load(R.drawable.wallpaper1).into(iv_foto);
+                    break;
             }
         }
         else if(tipo_fondo==2){
@@ -160,7 +164,13 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             String filePath = file.getAbsolutePath();
-            iv_foto.setImageBitmap(BitmapFactory.decodeFile(filePath, options));
+            Bitmap fondoFoto = BitmapFactory.decodeFile(filePath, options);
+            if (fondoFoto != null) {
+                iv_foto.setImageBitmap(fondoFoto);
+            } else {
+                // A missing or unreadable Temp.png falls back to the first built-in background.
+                Glide.with(this).load(R.drawable.wallpaper1).into(iv_foto);
+            }
         }
     }
     public void doDone() {
